The loading dialog manager says it shows and hides the dialog on the UI thread whatever thread calls in, but that only holds for the delayed show message. A `show()` from a network or worker thread still builds the Dialog on that thread. That thread usually has no looper, so the call will probably crash. `dismiss()` also cancels and clears the shared dialog from the caller's thread. `show()` and `dismiss()` should be safe from any thread, and the latest call should always decide the outcome. A repeated `show()` should restart the delay instead of letting an older pending show fire early.

Today the manager splits its work between the calling thread and the main looper. `showDelayed` calls `initHandler`, cancels the existing `mDialogDefault`, runs `initDialog(context)` and then sends a delayed `SHOW_DIALOG`, all on whatever thread called `show()`. Only the final `mDialogDefault.show()` and the handling of the posted `DISMISS_DIALOG` run inside `DialogHandler`. `dismiss()` likewise removes the pending show, posts `DISMISS_DIALOG`, and then cancels and nulls `mDialogDefault` directly on the caller's thread. The comment on the handler field claims that everything reaches the UI thread whichever thread calls in. The code does not back that claim.

The concrete failure is construction. `initDialog` does `new Dialog(context, R.style.base_app_dialog)`, inflates a layout and starts a gif load. Dialog expects to be built on a thread with a looper, so a `show()` from a plain background thread most likely throws before anything is posted. There are smaller problems too. `mDialogDefault` is a plain field written on one thread and read on another with no synchronisation. `initHandler` is an unsynchronised check-then-act, so two threads that call in first at the same moment can each create their own `DialogHandler`. Messages from one handler are then invisible to `removeMessages` on the other.

I want the rule to be simple: every touch of `mDialogDefault` and every dialog call happens on the main thread. The handler becomes a final field created in the private constructor. A Handler bound to an explicit looper can be built on any thread, so creating it there is safe, and the lazy `initHandler` goes away. That removes the creation race outright, because the holder idiom already builds the instance exactly once.

The obvious way out is to always post the work to the handler. I reject it because it would make `dismiss()` asynchronous for the callers that run on the main thread today. The base activity, fragment and dialog-fragment classes call `show` and `dismiss` from lifecycle and UI code. A dismissal delayed by one loop turn could run after the Activity window is gone, which is exactly the kind of leaked-window trouble the current synchronous cancel avoids. So a call made on the main thread (checked with `Looper.myLooper() == Looper.getMainLooper()`) runs at once, and only calls from other threads are posted.

That hybrid has an ordering hazard. A background `dismiss()` may be queued and then overtaken by a main-thread `show()` that runs immediately. If the queued dismissal then ran, it would kill the new dialog. I avoid this with a request number. Every `show()` and `dismiss()` takes the next value of `requestSerial` under a small lock. A posted Runnable carries its number and acts only if that number is still the latest when the main thread reaches it.

Skipping a stale request is always correct here, because each request fully determines the resulting state. A show cancels whatever exists and schedules a new dialog. A dismiss removes any pending show and clears the field. Whatever superseded the stale request has already done, or will do, the whole job.

I could have used message codes with the context in `obj` and the number in `arg1`. But `showDelayed` takes a long delay, which does not fit an int argument. Anonymous Runnables read more naturally, and they match the anonymous Dialog subclass style already in the file. The parameters become final so the Runnables can capture them regardless of language level.

The old `DISMISS_DIALOG` message has no job left. In the current `dismiss()` the field is nulled right after posting it, so the handler usually hit the null guard. The only other case was a dialog that had not appeared yet, where the overriding `dismiss()` skipped it because it was not showing. Dismissal now happens in one main-thread helper, `dismissNow`, that removes `SHOW_DIALOG` and then cancels and nulls the field. The constant and its switch case go, and `handleMessage` only handles `SHOW_DIALOG` behind the existing null guard.

While consolidating the show path onto the main thread I also make it remove any pending `SHOW_DIALOG` before replacing the dialog. Today `show(A)` at t=0 followed by `show(B)` at t=100ms leaves two queued messages. The first fires at t=150ms and shows B only 50 ms after it was requested, which undercuts the purpose of the delay. With the removal, only one message remains and B appears at t=250ms. Callers can notice this, so the task states it.

Here are some examples of the new behaviour. A worker thread calling `show(activity)` today most likely throws while constructing the Dialog. Afterwards the call takes request 1 and posts a Runnable. The main thread builds the dialog and sends `SHOW_DIALOG` with the 150 ms delay, and the dialog appears 150 ms after the main thread processes the request.

A second case is a worker `dismiss()` (request 1) followed a moment later by a main-thread `show()` (request 2) before the queue drains. The show runs immediately. When the queued dismissal comes up it sees 1 ≠ 2 and does nothing, so the dialog appears at about t=151ms as the latest call intends.

The reverse also works: a worker `show()` queued as request 1 and then a main-thread `dismiss()` as request 2. The dismissal clears everything at once and the stale show is skipped. Without the number, the show would run afterwards and leave a loader on screen with nobody left to dismiss it.

Main-thread callers keep today's behaviour. `dismiss()` cancels synchronously, `show()` builds synchronously, the 150 ms grace period still prevents a flash for fast requests, and the Activity cast and `isFinishing()` guard are untouched. The comments that describe the threading must be mended: the file header, the field notes, the show and dismiss javadocs and the handler note all describe the old split. `initDialog` gains a note that it runs on the main thread only.

A test under Robolectric with a paused main looper should pin this down. It should check that `show()` from a background thread creates no dialog until the looper runs, and that a queued request is dropped when a newer call arrives first in either order. It should also check that a repeated `show()` leaves exactly one pending `SHOW_DIALOG` timed from the latest call, and that a main-thread `dismiss()` clears the field synchronously.

@@ -1,10 +1,12 @@
 /*
  * A process-wide singleton that shows one loading dialog after a short delay and hides it again.
- * show(context) cancels any existing dialog, builds a new one bound to that context, and posts a
- * delayed SHOW_DIALOG message to a handler on the main looper. dismiss() removes any pending show,
- * posts DISMISS_DIALOG, and cancels and clears the dialog at once. The handler reads the shared
- * mDialogDefault field and does nothing when it is null, so a dismiss before the delay runs out
- * means the dialog never appears.
+ * show(context) and dismiss() may be called from any thread: every call takes a new request
+ * number, and the work runs on the main looper, at once when the caller is already there and
+ * through the handler otherwise, where a queued request is dropped if a newer call has been made
+ * since. Showing cancels any existing dialog and its pending show, builds a new one bound to that
+ * context, and posts a delayed SHOW_DIALOG message; dismissing removes any pending show and
+ * cancels and clears the dialog. The handler reads the mDialogDefault field and does nothing when
+ * it is null, so a dismiss before the delay runs out means the dialog never appears.
  */
 package com.ixtazo.lib_base.util;
 
@@ -33,21 +35,29 @@
  */
 public class NetProgressingManager {
     /**
-     * Message codes carried in Message.what to DialogHandler; SHOW_DIALOG is also the code
-     * dismiss() removes to drop a show that is still waiting.
+     * Message code carried in Message.what to DialogHandler for the delayed show; every new show
+     * or dismiss removes a pending one, so only the latest request can make a dialog appear.
      */
     private static final int SHOW_DIALOG = 1;
-    private static final int DISMISS_DIALOG = 2;
-    /**
-     * The one dialog currently owned; it is replaced on every show, set to null by dismiss(), and
-     * read by DialogHandler on the main thread.
+    /**
+     * The one dialog currently owned; it is replaced on every show and set to null on dismiss.
+     * It is read and written on the main thread only.
      */
     private Dialog mDialogDefault;
     /**
-     * Created lazily on the first show or dismiss and bound to the main looper, so the dialog is
-     * shown and dismissed on the UI thread whichever thread calls in.
-     */
-    private Handler handler;
+     * Bound to the main looper and created with the manager, so requests from any thread end up
+     * on the UI thread.
+     */
+    private final Handler handler;
+    /**
+     * Guards requestSerial, which callers on any thread bump and the main thread reads.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Number of the latest show or dismiss call; a request queued from another thread runs only
+     * if its number is still the latest when the main thread reaches it.
+     */
+    private int requestSerial;
 
     /**
      * Holder idiom: INSTANCE is built when this nested class is first loaded, on the first
@@ -66,12 +76,13 @@
     }
 
     private NetProgressingManager() {
-
+        handler = new DialogHandler(Looper.getMainLooper());
     }
 
     /**
      * Builds a fresh dialog for the context; the cast in show() means the context must be an
-     * Activity, or showing throws ClassCastException.
+     * Activity, or showing throws ClassCastException. Runs on the main thread only, since Dialog
+     * expects to be built on a thread with a looper.
      */
     private void initDialog(Context context) {
         mDialogDefault = new Dialog(context, R.style.base_app_dialog) {
@@ -126,9 +137,23 @@
         }
     }
 
-    private void initHandler() {
-        if (handler == null) {
-            handler = new DialogHandler(Looper.getMainLooper());
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Takes the number for a new show or dismiss call; any request queued before it becomes stale.
+     */
+    private int nextRequest() {
+        synchronized (requestLock) {
+            requestSerial++;
+            return requestSerial;
+        }
+    }
+
+    private boolean isLatestRequest(int serial) {
+        synchronized (requestLock) {
+            return serial == requestSerial;
         }
     }
 
@@ -168,10 +193,30 @@
     /**
      * 显示正常的加载框,延迟显示
      */
-    private void showDelayed(Context context, long delayMillis) {
-        // The old dialog is cancelled before initDialog replaces the field, so at most one dialog
-        // from this manager stays alive.
-        initHandler();
+    private void showDelayed(final Context context, final long delayMillis) {
+        final int serial = nextRequest();
+        if (isMainThread()) {
+            prepareDialog(context, delayMillis);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer show or dismiss has already decided the dialog's state.
+                if (isLatestRequest(serial)) {
+                    prepareDialog(context, delayMillis);
+                }
+            }
+        });
+    }
+
+    /**
+     * Main thread only. The old dialog is cancelled and its pending show removed before
+     * initDialog replaces the field, so at most one dialog from this manager stays alive and the
+     * delay counts from the latest show.
+     */
+    private void prepareDialog(Context context, long delayMillis) {
+        handler.removeMessages(SHOW_DIALOG);
         if (mDialogDefault != null) {
             mDialogDefault.cancel();
         }
@@ -190,13 +235,32 @@
     }
 
     /**
-     * Order matters: removing SHOW_DIALOG first stops a queued show from firing, and nulling the
-     * field makes the later DISMISS_DIALOG hit the null guard in handleMessage.
+     * Safe from any thread. On the main thread the dialog goes away at once; from another thread
+     * the dismissal is queued and skipped if a newer show or dismiss comes first.
      */
     public void dismiss() {
-        initHandler();
+        final int serial = nextRequest();
+        if (isMainThread()) {
+            dismissNow();
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer show or dismiss has already decided the dialog's state.
+                if (isLatestRequest(serial)) {
+                    dismissNow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Order matters: removing SHOW_DIALOG first stops a queued show from
+     * firing, and nulling the field leaves nothing for a later message to act on.
+     */
+    private void dismissNow() {
         handler.removeMessages(SHOW_DIALOG);
-        handler.sendEmptyMessage(DISMISS_DIALOG);
         if (mDialogDefault != null) {
             mDialogDefault.cancel();
             mDialogDefault = null;
@@ -204,8 +268,9 @@
     }
 
     /**
-     * The 150 ms delay means a dismiss() within 150 ms of show() keeps the dialog from appearing
-     * at all, which avoids a flash on fast requests.
+     * Safe from any thread. The 150 ms delay means a dismiss() within 150 ms of show() keeps the
+     * dialog from appearing at all, which avoids a flash on fast requests; calling show() again
+     * restarts the delay for the new dialog.
      */
     public void show(Context context) {
         showDelayed(context, 150);
@@ -213,7 +278,8 @@
 
     /**
      * Non-static inner handler, so it sees the outer instance's current mDialogDefault at the
-     * moment each message is handled, not at the moment it was posted.
+     * moment each message is handled, not at the moment it was posted. It also runs the requests
+     * queued from other threads.
      */
     public class DialogHandler extends Handler {
         private DialogHandler(Looper mainLooper) {
@@ -223,17 +289,12 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // The field may have been cleared by dismiss() after the message was queued.
+            // The field may have been cleared by a dismiss after the message was queued.
             if (mDialogDefault == null) {
                 return;
             }
-            switch (msg.what) {
-                case DISMISS_DIALOG:
-                    mDialogDefault.dismiss();
-                    break;
-                case SHOW_DIALOG:
-                    mDialogDefault.show();
-                    break;
+            if (msg.what == SHOW_DIALOG) {
+                mDialogDefault.show();
             }
         }
 
